The title bar only accepts one ready-made title string. A screen that shows a fund's name above its code has to build the line break itself, shrink the text and align it left through the exposed text view, and then getTitleName hands back that broken-up string. Let the bar take a fund name and code and lay them out on two lines in the small, left-aligned look, carrying names over eight characters onto the second line. While such a title shows, getTitleName should return the whole name. A later setTitleName should bring back the previous look. Screens using only setTitleName must not change.

Today setTitleName does one thing: it passes its String to titleName.setText. getTitleName does the reverse and returns whatever text the view holds. The bar therefore has no idea whether it is showing a screen heading or a fund. Any structure in the title, such as a name above a code, exists only as a line break inside the string that a caller has put together.

That matters because two screens already do this work by hand. FundDetailActivityGroup and TrendListActivity both reach through getTitleTextView, set the text size from R.dimen.titlebar_textsize_small, set the gravity to Gravity.LEFT and join name and code with a newline. FundDetailActivityGroup also has a form that cuts the name after eight characters and moves the remainder in front of the code, which I find only in that screen. So the same fund can probably look different in the two places.

The second consequence is in getTitleName. Suppose a caller passes the name 稳健增长 and the code 000123 joined by a newline. setTitleName stores all eleven characters, and getTitleName returns those eleven characters, break included. Anyone wanting just the name has to take the string apart again. With a long name that has been cut, the break sits in the middle of the name, and undoing it means knowing how the cut was made.

I want the bar to own this layout, since building the title is its job. The entry point is a public setFundTitle taking the name and the code separately. It applies the small size and left gravity, remembers the name, and sets the composed text. The name is kept in a fundName field, which doubles as the mode marker: null means a plain title, anything else means a fund title is showing.

I considered making setTitleName itself recognise a newline and style the text accordingly. That would save adding a method, but it would change the look for every caller that already passes a line break, including any that have chosen a different size. It would also leave getTitleName guessing which part is the name. A separate method keeps existing calls exactly as they are and receives the two values before they are merged.

The composition follows the rule the detail screen uses. If the name has more than eight characters, the first eight go on the first line and the rest goes on the second, followed by a space and the code. Otherwise the name is the first line and the code the second. The test is a strict greater-than, so a name of exactly eight characters stays whole.

Two inputs show it. For 稳健增长 and 000123 the new code displays 稳健增长 above 000123, the same text a caller produces by hand now, while getTitleName returns 稳健增长 instead of the joined string. For the nine-character 稳健增长混合型基金 with 000123, the first line is 稳健增长混合型基 and the second is 金 000123. Here getTitleName returns the nine-character name unbroken, where passing the joined text to setTitleName gives back the break and the code as well.

I also thought about measuring the text and breaking at the available width, which would suit Latin names better than a fixed count. The trouble is timing: titles are typically set while a screen is being created, before the bar has been laid out, so the width is probably not known yet. A measured break would need a second pass after layout. The fixed count is predictable and matches what the detail screen does, so I keep it as a named constant.

Missing values need a defined outcome, because plain setText accepts null without complaint and the new method should not be harsher. A null name is treated as empty. With no code, a short name stands alone and a long one still wraps without a trailing space. With no name, the code alone is shown, with no blank line above it. If both are missing, the title is empty. In all these cases the small, left-aligned look still applies, so the style does not flicker while fund data is loading.

Going back to a plain title is the part most easily forgotten. If a bar shows a fund and then receives setTitleName, the small size and left gravity would otherwise stick. So before applying the fund style I record the title's current size and gravity, and setTitleName restores them when fundName is set. I record them at that moment instead of assuming a default, because callers can already restyle the view through getTitleTextView.

Recording must happen only on the way in. If setFundTitle ran twice and saved the style each time, the second call would save the small size as the plain one, and a later setTitleName would restore the wrong look. Checking fundName for null before applying the style prevents that. getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the title on dense screens.

For screens that never call setFundTitle, fundName stays null. setTitleName then goes straight to setText, touching neither size nor gravity, and getTitleName reads the view as before. That covers both existing screens, which set size and gravity themselves around setTitleName. They can move over later in their own time. Each would still strip any prefix from the code before passing it, since the bar has no basis for knowing which codes carry one.

One limit deserves a comment on the method that exposes the text view. While a fund title is showing, text written directly to that view is not seen by getTitleName, which answers from the remembered name, and a size or gravity set there is lost at the next setTitleName. I accept this, because tracking outside writes would need a text watcher for little gain. The class description also needs a few words on the two kinds of title.

A test should pin the boundary: names of eight and nine characters, with and without a code, checking the displayed text and getTitleName each time. It should also call setFundTitle twice and then setTitleName, and verify that size and gravity match their values from before the first call. Finally, a bar whose size and gravity were set through getTitleTextView should keep both after a plain setTitleName, which guards the screens that exist now.

@@ -2,15 +2,18 @@
  * Builds a title bar by inflating ui_titlebar into this LinearLayout and keeping references to its
  * title text, left button, right button, second right button and special left button. Both
  * constructors run init, which hides the second right and special left buttons, so they appear
- * only once a setter shows them. Callers then set up the bar through setters that write straight
- * to those views. setActivity makes the left button go back. setPageCount must run before
- * setCurrentPage, because the page indicator is created there.
+ * only once a setter shows them. Callers then set up the bar through setters that write to those
+ * views. The title is either plain text, set by setTitleName, or a fund title, for which
+ * setFundTitle lays out a fund's name and code on two lines in a smaller, left-aligned style;
+ * setTitleName puts the earlier style back. setActivity makes the left button go back.
+ * setPageCount must run before setCurrentPage, because the page indicator is created there.
  */
 package com.elveza.android.fund.ui.title;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,12 +27,23 @@
 
 public class TitleBar extends LinearLayout {
 
+	// The most characters of a fund name that go on the first line of a fund title; the rest
+	// moves to the second line, in front of the fund code.
+	private static final int FUND_NAME_FIRST_LINE_LENGTH = 8;
+
 	private TextView mRightButton;
 	private TextView mSecondToRightButton;
 	private TextView titleName;
 	private TextView leftButton;
 	private PageIndicator pageIndicator;
 	private TextView leftSpecialBtn;
+
+	// The name last given to setFundTitle, or null while a plain title is showing.
+	private String fundName;
+	// Text size in pixels and gravity the title had before the fund style was applied, so that
+	// setTitleName can put them back.
+	private float plainTitleTextSize;
+	private int plainTitleGravity;
 
 	private void init(Context context) {
 		Resources resource = this.getResources();
@@ -189,14 +203,45 @@
 		leftButton.setVisibility(visibility);
 	}
 
+	/**
+	 * 设置普通标题
+	 * Text size and gravity are left alone, unless a fund title was showing; then the style from
+	 * before that fund title comes back.
+	 */
 	public void setTitleName(String name) {
+		if (fundName != null)
+			restorePlainTitleStyle();
 		titleName.setText(name);
 	}
 
+	/**
+	 * 设置基金标题，基金名称和代码分两行显示
+	 * The code is shown as given, so callers strip any prefix first. Either value may be null or
+	 * empty, in which case only the other one is shown.
+	 */
+	public void setFundTitle(String name, String code) {
+		// Only the first of several calls in a row saves the plain style; a later one would save
+		// the fund style instead.
+		if (fundName == null)
+			applyFundTitleStyle();
+		fundName = name == null ? "" : name;
+		titleName.setText(composeFundTitle(fundName, code));
+	}
+
+	/**
+	 * Returns the whole fund name, without line break or code, while a fund title is showing, and
+	 * the displayed text otherwise.
+	 */
 	public String getTitleName() {
+		if (fundName != null)
+			return fundName;
 		return titleName.getText().toString();
 	}
 
+	/**
+	 * While a fund title is showing, text written directly to this view is not seen by
+	 * getTitleName, and a size or gravity set on it is lost at the next setTitleName.
+	 */
 	public TextView getTitleTextView() {
 		return titleName;
 	}
@@ -283,4 +328,44 @@
 	 */
 	public void setDropDownSwitchVisibility(int visibility) {
 	}
+
+	/**
+	 * Remembers how the title looks now, then gives it the small text size and left alignment
+	 * used for two lines.
+	 */
+	private void applyFundTitleStyle() {
+		plainTitleTextSize = titleName.getTextSize();
+		plainTitleGravity = titleName.getGravity();
+		titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+				.getDimensionPixelSize(R.dimen.titlebar_textsize_small));
+		titleName.setGravity(Gravity.LEFT);
+	}
+
+	private void restorePlainTitleStyle() {
+		// getTextSize reported pixels, so the unit has to be given here.
+		titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTitleTextSize);
+		titleName.setGravity(plainTitleGravity);
+		fundName = null;
+	}
+
+	/**
+	 * Joins name and code into at most two lines; name must not be null, code may be.
+	 */
+	private static String composeFundTitle(String name, String code) {
+		String firstLine = name;
+		String secondLine = code;
+
+		if (name.length() > FUND_NAME_FIRST_LINE_LENGTH) {
+			firstLine = name.substring(0, FUND_NAME_FIRST_LINE_LENGTH);
+			String rest = name.substring(FUND_NAME_FIRST_LINE_LENGTH);
+			secondLine = TextUtils.isEmpty(code) ? rest : rest + " " + code;
+		}
+
+		// A missing part must not leave an empty line behind.
+		if (TextUtils.isEmpty(secondLine))
+			return firstLine;
+		if (TextUtils.isEmpty(firstLine))
+			return secondLine;
+		return firstLine + "\n" + secondLine;
+	}
 }
